The overlay check used for floating windows gives wrong answers on Android 8.0 and later. If the user has switched "display over other apps" off, the app is still told it is allowed. If the op has never been touched but the permission is held anyway, the app is told it is not allowed. On Lollipop and KitKat, the check can also fail whenever it runs while the app is serving a binder call from another process. The check should report the real overlay state in all three cases. Callers use it to decide whether to show a window or send the user to settings.

checkFloatPermission splits by version. Below KitKat it returns true. From M to N_MR1 it asks Settings.canDrawOverlays. From O onward it reads the app-op mode for "android:system_alert_window" through checkOpNoThrow. From KitKat up to M it reaches the same op through reflection, calling checkOp with the op number 24. The two app-op branches are where the answers go wrong.

In the O and later branch, the code returns true when the mode is either AppOpsManager.MODE_ALLOWED or AppOpsManager.MODE_IGNORED. The comment above that line already says that MODE_IGNORED counts as granted, as though that were intended, but it is backwards. MODE_IGNORED is the mode the op takes when the overlay is switched off: the system silently drops the window instead of throwing. So a user who turns the overlay off still gets true back. The app then tries to add a window that never appears, and the user is never sent to the settings screen.

The same line has the opposite fault for AppOpsManager.MODE_DEFAULT. That mode means the op has never been set for this app, and the platform then decides by the permission state itself. An app can hold the overlay permission with the op still at its default, and today that case returns false. Settings.canDrawOverlays is exactly the call that resolves the default case, and the M to N_MR1 branch already relies on it.

I want a three-way decision in place of the single boolean expression. MODE_ALLOWED gives true. MODE_DEFAULT defers to Settings.canDrawOverlays. Every other mode gives false. That covers MODE_IGNORED, MODE_ERRORED and any mode a later platform adds. A switch on the mode states this more plainly than a chain of ors. Because the fall-through is false, an unknown mode is treated as not granted.

I considered calling Settings.canDrawOverlays unconditionally on O and dropping the app-op read, since isOverlayPermissionGranted2 already works that way. I reject it. The app-op read is probably there on purpose, because the app-op mode can be current when canDrawOverlays is not, so I keep it as the primary source. The branch for a null AppOpsManager stays as it is and returns false. Changing that is a separate decision.

For the reflection branch, the problem is the uid argument. It passes Binder.getCallingUid(). That equals the app's own uid only when the code is not handling an incoming binder transaction. If the check runs inside a service or provider call from another process, the uid belongs to the caller and no longer matches context.getPackageName(). checkOp then throws a SecurityException, the catch turns that into false, and a granted overlay reads as denied. The O branch already passes android.os.Process.myUid(), and that is the uid the op is recorded against. I use the same fully qualified call here to keep the two branches consistent. With that, Binder is no longer used anywhere, so its import goes.

I keep checkOp rather than moving to a no-throw variant through reflection. With the right uid, the only expected throw is the SecurityException that checkOp raises when the op is errored. Reflection wraps it, the existing catch still catches it, and false is the correct answer for an errored op. I extend the comment beside the catch to say so. The comment at the top of the method also needs to reflect the new rule for O and later. The number 24 and the MODE_ALLOWED comparison in this branch stay as they are.

Two examples on O and later. The user has turned the overlay off, so the mode is MODE_IGNORED: today the result is true, afterwards it is false. The op is untouched, so the mode is MODE_DEFAULT, and canDrawOverlays returns true: today the result is false, afterwards it is true. A MODE_ALLOWED op stays true, and a MODE_ERRORED op stays false. On Lollipop, a call made while serving a request from another process used to check the foreign uid, hit the SecurityException and return false. Now it checks the app's own uid and returns whatever mode the op actually has.

Nothing else in the class changes. isOverlayPermissionGranted, isOverlayPermissionGranted2, isDefaultPhoneCallApp and the two aggregate checks keep their current behaviour, so the device-state tests that exercise them still get the same results. The aggregates use the stored overlay flag, not checkFloatPermission, so they are unaffected. The method keeps its name and signature, and callers only see corrected answers.

A test for this should run at SDK O or later with the app-op mode set through a shadow. MODE_IGNORED and MODE_ERRORED should each give false, and MODE_ALLOWED should give true. MODE_DEFAULT should follow canDrawOverlays: true when the overlay permission is granted and false when it is not. At an SDK between KitKat and M, a test should set the calling identity to a different uid, then check that an allowed op still reports true.

@@ -9,7 +9,6 @@
 
 import android.app.AppOpsManager;
 import android.content.Context;
-import android.os.Binder;
 import android.os.Build;
 import android.provider.Settings;
 import android.telecom.TelecomManager;
@@ -74,7 +73,8 @@
 
     public static boolean checkFloatPermission(Context context) {
         // Four ranges: below KitKat it always returns true; KitKat to Lollipop uses reflection; M
-        // to N_MR1 uses canDrawOverlays; O and later reads the app-op mode.
+        // to N_MR1 uses canDrawOverlays; O and later reads the app-op mode, where only an allowed
+        // op, or a default op that canDrawOverlays confirms, counts as granted.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             return true;
         }
@@ -85,9 +85,18 @@
                 if (appOpsMgr == null)
                     return false;
                 int mode = appOpsMgr.checkOpNoThrow("android:system_alert_window", android.os.Process.myUid(), context.getPackageName());
-                // MODE_IGNORED is counted as granted here along with MODE_ALLOWED; MODE_ERRORED
-                // and MODE_DEFAULT give false.
-                return mode == AppOpsManager.MODE_ALLOWED || mode == AppOpsManager.MODE_IGNORED;
+                // MODE_ALLOWED means the user switched the overlay on. MODE_DEFAULT means the op has
+                // never been set for this app, so the answer comes from the permission state that
+                // canDrawOverlays reports. MODE_IGNORED and MODE_ERRORED mean the overlay is switched
+                // off, and any other mode is treated the same way.
+                switch (mode) {
+                    case AppOpsManager.MODE_ALLOWED:
+                        return true;
+                    case AppOpsManager.MODE_DEFAULT:
+                        return Settings.canDrawOverlays(context);
+                    default:
+                        return false;
+                }
             } else {
                 return Settings.canDrawOverlays(context);
             }
@@ -109,9 +118,13 @@
                 Field modeAllowedField = appOpsClass.getDeclaredField("MODE_ALLOWED");
                 modeAllowedField.setAccessible(true);
                 Method checkOpMethod = appOpsClass.getMethod("checkOp", int.class, int.class, String.class);
-                int mode = (Integer) checkOpMethod.invoke(appOpsManager, 24, Binder.getCallingUid(), context.getPackageName());
+                // The op is recorded against this app's own uid. Binder.getCallingUid() would give
+                // the uid of a remote caller while this runs inside a binder call, which no longer
+                // matches the package name and makes checkOp throw.
+                int mode = (Integer) checkOpMethod.invoke(appOpsManager, 24, android.os.Process.myUid(), context.getPackageName());
                 // Any reflection failure, such as a missing field or method, falls to the catch
-                // and returns false.
+                // and returns false. So does the SecurityException that checkOp throws when the op
+                // is errored, which is the right answer for an overlay the user has blocked.
                 return (mode == modeAllowedField.getInt(appOpsClass));
             } catch (Exception e) {
                 return false;
